The weapon editor copies the same form handling into several places. Save and New each read every field on their own, in different orders, and the mapping from the die size spinner to a stored d10 or d5 is written out three times. selectWeapon holds its reverse as yet another hand-written check. A change to one copy, such as a new die size or field, can easily miss the others. That would make New store something different from Save, or make the description disagree with what is saved. The form should be read in one place and the die size mapping defined once. Stored values and the generated text must not change.

Today the screen has two click handlers that write the form to the database, saveListener and newListener. Each starts by pulling the same nine values out of the views. These are the name, the selected ammo type id, the dice count, the die size, the bonus, the strength checkbox, AP, the special position and the description text. Save reads them in one order, interleaving the weapon id and reading SOM last. New reads SOM right after the bonus. A comment in Save even points out that the argument order of updateWeapon does not follow the order the values are read. Neither difference is a bug, but the two blocks are kept in step only by hand.

The die size is where the duplication matters most. Save and New each hold a small block that takes the DieSize spinner position and turns position 0 into 10 and any other position into 5. buildDamageCode holds a third copy of that block to print "2d10" or "2d5". selectWeapon does the reverse with an explicit test of GUNS_DIESIZE against 5, choosing position 1 for a stored 5 and position 0 for anything else. So four places together define one two-way mapping, and only comments tie them together. If a third die size were ever offered, all four would have to change together. Missing one would quietly save one size and print another.

What I want is one method that reads the whole form into a single value, plus one pair of functions for the die size mapping. Save and New then differ only in what they really differ in: Save also reads the weapon spinner's selected id and calls updateWeapon, while New calls newWeapon and selects the returned row. buildDamageCode and selectWeapon use the same die size functions. Nothing about the database calls, their arguments or the generated text changes.

For the form value I use a private static nested class, WeaponForm, with one package-visible field per column the database helper takes. I keep the field names exactly as the local variables are named today: name, ammoType, numdice, dicetype, additional, SOM, AP, special and desc. That keeps the calls to updateWeapon and newWeapon recognisable, with each argument gaining an f. prefix and keeping its position. Java has no record type here and the file uses plain classes and fields, so a small mutable holder fits better than an immutable class with a constructor taking nine arguments. It is also easier to read than an argument list of nine positional values.

One alternative the code suggests is to have Save call New's handler or the other way round, since their first halves match. But one updates and the other inserts, and they refresh the weapon spinner differently. Save only swaps the cursor. New walks the refreshed cursor to select the new row. Merging the handlers would put a flag into both paths. Sharing only the reading step keeps each handler's own tail intact.

The reading method, readForm, takes over the comments that now sit in Save. Empty or non-numeric numbers still go through getIntOrZero and become 0. The special value is still the raw spinner position that selectWeapon restores with setSelection. The weapon id is not part of the form. It is the identity of the row being edited, read from the AmmoList spinner, and only Save needs it, so it stays in saveListener next to updateWeapon. The comment that the row to update is whatever the spinner shows stays with it.

For the die size I add dieSizeForPosition, which returns 10 for position 0 and 5 otherwise, and positionForDieSize, which returns 1 for a stored 5 and 0 otherwise. Both are static because they depend on nothing but their argument, and a test can check them without an activity. On top of them, selectedDieSize reads the DieSize spinner position and maps it. readForm and buildDamageCode both call selectedDieSize, so saving and describing cannot drift apart. selectWeapon calls positionForDieSize and keeps passing false as the second setSelection argument, so the animation behaviour stays as it is.

The exact conditions carry over unchanged. Save's old test was sel == 0 giving 10 and anything else giving 5, and dieSizeForPosition keeps that comparison. selectWeapon's old test was != 5 giving 0 and == 5 giving 1, and positionForDieSize keeps that. A stored die size of 7, which the form could never produce, still shows position 0 and would be saved back as 10, just as now. A stored 5 still shows position 1 and is saved back as 5.

Here is a worked example of the form path. Take a name of "Pistol", an empty NumDice field, DieSize at position 1, AdditionalDamage "3", AP "-2", the checkbox cleared and special at position 0. Under the present lines Save computes numdice 0, dicetype 5, additional 3, SOM false, AP -2 and special 0, and passes them to updateWeapon in that argument order. Under the new lines readForm fills f.numdice 0, f.dicetype 5, f.additional 3, f.SOM false, f.AP -2 and f.special 0. Save passes f.name, f.ammoType, f.numdice, f.dicetype, f.additional, f.SOM, f.AP, f.special and f.desc, which is the same values in the same order.

The same form shows the description path. buildDamageCode sees numdice 0, so the dice part is skipped entirely and selectedDieSize is not even called. The bonus gives "3", which becomes "3 DV". AP -2 gives "-2 AP", and the joined result is "-2 AP, 3 DV". That holds both before and after. With NumDice "2" instead, both versions produce "-2 AP, 2d5 + 3 DV". In buildDamageCode I keep the local dicetype variable and only change its source. The lines that append numdice and dicetype to dicecode stay exactly as they are.

Comments that the change makes false need fixing. The note in Save about argument order versus read order no longer means anything, since there is no read order in Save any more, so it goes. The comment on Save's die size block moves into the helper. New's comment said it collects the form exactly as Save does, and now it literally calls the same method, so I reword it. The comment above selectWeapon's die size selection currently talks about mirroring the save mapping and is rewritten around positionForDieSize. The comment in buildDamageCode about using the same position mapping as saving now points to the shared mapping.

Nothing outside this class relies on these internals. Another screen only starts this activity by class, and the test keeps a field of type ManageWeapons. The new members are private, so no public name changes and the activity still starts the same way. The broadcast actions, the layout ids and the values written to the database all stay as they are. Saved data therefore reads back identically.

A test should pin down the die size mapping in both directions. Position 0 should give 10, and positions 1 and 2 should give 5. A stored 5 should give position 1, and stored 10 and 7 should give position 0. Together these show that the round trip from position to size and back returns position 0 or 1 unchanged. With the activity running, filling the form as in the example and reading it should give the field values listed above. The description should read "-2 AP, 3 DV", and "-2 AP, 2d5 + 3 DV" once NumDice is "2". Save and New should then pass identical values apart from the weapon id.

@@ -39,6 +39,22 @@
 	 * and it is closed in onDestroy only after the receiver is unregistered.
 	 */
 	private MyOpenDBHelper dbHelper;
+
+	/**
+	 * The edit form as Save and New store it: die size already mapped to 10 or 5, special as the
+	 * spinner position, empty or non-numeric numbers as 0.
+	 */
+	private static class WeaponForm {
+		String name;
+		long ammoType;
+		int numdice;
+		int dicetype;
+		int additional;
+		boolean SOM;
+		int AP;
+		int special;
+		String desc;
+	}
 
 	/**
 	 * Reloads the ammo type spinner with fetchAmmoTypes(false), the list onCreate built, when the
@@ -211,13 +227,10 @@
         	((EditText) findViewById(R.id.AdditionalDamage)).setText(gunC.getString(MyOpenDBHelper.GUNS_BONUS));
         	((EditText) findViewById(R.id.AP)).setText(gunC.getString(MyOpenDBHelper.GUNS_AP));
 
-        	// A stored 5 selects position 1 and any other value position 0, mirroring the save
-        	// mapping; the false argument skips the selection animation.
-        	if(gunC.getLong(MyOpenDBHelper.GUNS_DIESIZE) != 5) {
-        		((Spinner) findViewById(R.id.DieSize)).setSelection(0, false);
-        	} else {
-        		((Spinner) findViewById(R.id.DieSize)).setSelection(1, false);
-        	}
+        	// positionForDieSize reverses the mapping Save and New store through; the false
+        	// argument skips the selection animation.
+        	((Spinner) findViewById(R.id.DieSize)).setSelection(
+        			positionForDieSize(gunC.getLong(MyOpenDBHelper.GUNS_DIESIZE)), false);
         	
         	((CheckBox) findViewById(R.id.PlusSOM)).setChecked(gunC.getInt(MyOpenDBHelper.GUNS_USESOM) == 1);
         	
@@ -258,33 +271,12 @@
     private OnClickListener saveListener = new View.OnClickListener() {
         public void onClick(View v) {
         	// Update into database
-        	String name = ((EditText)findViewById(R.id.Name)).getText().toString();
-        	long ammoType = ((Spinner)findViewById(R.id.AmmoTypeList)).getSelectedItemId();
-        	// Empty or non-numeric fields are saved as 0.
-        	int numdice = getIntOrZero(R.id.NumDice);
-        	int dicetype;
-        	{
-        		// Position 0 stores d10 and any other position stores d5; selectWeapon reverses this
-        		// by checking for 5.
-        		int sel = ((Spinner) findViewById(R.id.DieSize)).getSelectedItemPosition();
-        		if(sel == 0) {
-        			dicetype = 10;
-        		} else {
-        			dicetype = 5;
-        		}
-        	}
-        	int additional = getIntOrZero(R.id.AdditionalDamage);
-        	int AP = getIntOrZero(R.id.AP);
-        	// Stored as the raw spinner position, which selectWeapon restores directly.
-        	int special = ((Spinner)findViewById(R.id.Special)).getSelectedItemPosition();
-        	String desc = ((EditText)findViewById(R.id.Description)).getText().toString();
+        	WeaponForm f = readForm();
         	// The row to update is whatever the weapon spinner currently shows, not a saved id.
         	long weaponId = ((Spinner)findViewById(R.id.AmmoList)).getSelectedItemId();
-        	boolean SOM = ((CheckBox) findViewById(R.id.PlusSOM)).isChecked();
-
-        	// Argument order puts SOM before AP, unlike the order the values are read above.
-        	dbHelper.updateWeapon(weaponId, name, ammoType, numdice, dicetype,
-        			additional, SOM, AP, special, desc);
+
+        	dbHelper.updateWeapon(weaponId, f.name, f.ammoType, f.numdice, f.dicetype,
+        			f.additional, f.SOM, f.AP, f.special, f.desc);
         	
             // Update combo box
             SimpleCursorAdapter adapter;
@@ -316,27 +308,11 @@
     private OnClickListener newListener = new View.OnClickListener() {
         public void onClick(View v) {
         	// Update into database
-        	String name = ((EditText)findViewById(R.id.Name)).getText().toString();
-        	long ammoType = ((Spinner)findViewById(R.id.AmmoTypeList)).getSelectedItemId();
-        	int numdice = getIntOrZero(R.id.NumDice);
-        	int dicetype;
-        	{
-        		int sel = ((Spinner) findViewById(R.id.DieSize)).getSelectedItemPosition();
-        		if(sel == 0) {
-        			dicetype = 10;
-        		} else {
-        			dicetype = 5;
-        		}
-        	}
-        	int additional = getIntOrZero(R.id.AdditionalDamage);
-        	boolean SOM = ((CheckBox) findViewById(R.id.PlusSOM)).isChecked();
-        	int AP = getIntOrZero(R.id.AP);
-        	int special = ((Spinner)findViewById(R.id.Special)).getSelectedItemPosition();
-        	String desc = ((EditText)findViewById(R.id.Description)).getText().toString();
-        	// Collects the form exactly as Save does, then inserts instead of updating; the
+        	WeaponForm f = readForm();
+        	// Stores the same form values Save uses, inserting instead of updating; the
         	// returned id locates the new row below.
-        	long weaponId = dbHelper.newWeapon(name, ammoType, numdice, dicetype,
-        			additional, SOM, AP, special, desc);
+        	long weaponId = dbHelper.newWeapon(f.name, f.ammoType, f.numdice, f.dicetype,
+        			f.additional, f.SOM, f.AP, f.special, f.desc);
         	
         	// Update combo box
             SimpleCursorAdapter adapter;
@@ -423,18 +399,10 @@
     	
     	int numdice = getIntOrZero(R.id.NumDice);
     	String dicecode = "";
-    	// The dice part appears only for a positive count; the size uses the same position mapping
-    	// as saving.
+    	// The dice part appears only for a positive count; the size comes from the same mapping
+    	// Save and New store.
     	if( numdice > 0 ) {
-    		int dicetype;
-    		{
-    			int sel = ((Spinner) findViewById(R.id.DieSize)).getSelectedItemPosition();
-    			if(sel == 0) {
-    				dicetype = 10;
-    			} else {
-    				dicetype = 5;
-    			}
-    		}
+    		int dicetype = selectedDieSize();
     		
     		dicecode += Integer.toString(numdice) + "d";
     		dicecode += Integer.toString(dicetype);
@@ -504,6 +472,44 @@
     	}
 		return value;
 	}
+
+	/** Reads the edit form once, so Save and New store exactly the same values */
+	private WeaponForm readForm() {
+		WeaponForm f = new WeaponForm();
+		f.name = ((EditText)findViewById(R.id.Name)).getText().toString();
+		f.ammoType = ((Spinner)findViewById(R.id.AmmoTypeList)).getSelectedItemId();
+		// Empty or non-numeric fields are saved as 0.
+		f.numdice = getIntOrZero(R.id.NumDice);
+		f.dicetype = selectedDieSize();
+		f.additional = getIntOrZero(R.id.AdditionalDamage);
+		f.SOM = ((CheckBox) findViewById(R.id.PlusSOM)).isChecked();
+		f.AP = getIntOrZero(R.id.AP);
+		// Stored as the raw spinner position, which selectWeapon restores directly.
+		f.special = ((Spinner)findViewById(R.id.Special)).getSelectedItemPosition();
+		f.desc = ((EditText)findViewById(R.id.Description)).getText().toString();
+		return f;
+	}
+
+	/** Die size for a DieSize spinner position: position 0 is d10, any other position d5 */
+	private static int dieSizeForPosition(int position) {
+		if(position == 0) {
+			return 10;
+		}
+		return 5;
+	}
+
+	/** Reverse of dieSizeForPosition: a stored 5 is position 1, any other value position 0 */
+	private static int positionForDieSize(long dieSize) {
+		if(dieSize == 5) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Die size currently picked in the DieSize spinner */
+	private int selectedDieSize() {
+		return dieSizeForPosition(((Spinner) findViewById(R.id.DieSize)).getSelectedItemPosition());
+	}
 	
     public void onFocusChange(View v, boolean hasFocus) {
     	// Rebuilding only on focus loss keeps the description from changing while the user is
